Provisioning an NVR often means adding, removing or reconfiguring several channels in one go. The NVR operations here each take exactly one request, so every caller that works on a list of channels has to chain the calls by hand and decide on ordering and failure handling itself. That is easy to get wrong: firing the requests concurrently can overload the recorder and scramble which response belongs to which channel. We want list-based add, delete and set-info operations. They should send requests one at a time in list order and report responses in that order. They should stop at the first failure.

Today every NVR operation in this class is a thin wrapper. It builds a new CmdRxHelper typed to the response, calls it with the command class, the CmdDeviceInfo and one request, and returns the resulting Observable. nvrAddChannel, nvrDelChannel, nvrGetChannel and nvrGetChannelInfo have typed responses. nvrSetChannelInfo passes a fresh BaseCmdResponse and yields a plain BaseCmdResponse. Nothing in the class deals with more than one channel at a time.

That gap matters most for the three mutating operations: add, delete and set-info. Setting up a recorder usually means registering a batch of cameras, tearing several down, or pushing the same kind of configuration to many channels. Each caller currently has to merge or concatenate the single-request Observables itself. The obvious shortcut of merging them, or using flatMap, sends all commands at once. A recorder probably handles channel commands one at a time, and concurrent sends also give up any link between a response's position and the request that caused it. Error handling ends up inconsistent across callers too.

I want to keep the existing single-request methods exactly as they are, because they implement Command.Nvr and their signatures are part of that contract. The new list variants go beside them as additional public methods on this class. They do not get @Override, since the interface does not declare them. Package code that holds a CommandNvrImpl can use them, and nothing written against Command.Nvr changes.

Each list variant turns the list into an Observable with Observable.from and then uses concatMap with a function that delegates to the matching single-request method. concatMap is the right operator here, not flatMap or merge. It subscribes to one inner Observable at a time and only moves to the next after the current one completes. The single-request Observables from CmdRxHelper are probably cold, so the command goes out on subscription. That means the recorder sees one command at a time, in list order, and responses come out in the same order as the requests. Delegating to nvrAddChannel, nvrDelChannel and nvrSetChannelInfo, rather than repeating the CmdRxHelper call, keeps each command's wiring in one place. That includes the extra BaseCmdResponse argument set-info needs, which cannot drift between the two paths.

I write the functions as anonymous Func1 classes rather than lambdas, which matches the plain, older Java style of the rest of the file. The CmdDeviceInfo parameter becomes final so the inner class can capture it. That needs two imports: java.util.List and rx.functions.Func1. rx.Observable is already imported.

Edge cases follow from the operators. An empty list makes Observable.from complete straight away, so the caller gets onCompleted with no items and no command is sent. If one request fails, concatMap forwards the error to the subscriber and cancels the rest. Later requests are never sent, and the caller can tell from the number of responses received how far the batch got. I am not adding a null check on the list. Passing null should fail loudly, and the single-request methods do not guard their arguments either.

Here are two examples. Adding channels for requests A and B today takes two separate nvrAddChannel calls that the caller has to combine. With nvrAddChannels and the list [A, B], subscribing sends A, waits for its NvrAddChannelResponse, then sends B, and emits the two responses in that order before completing. If deleting request A fails with an error, nvrDelChannels with [A, B] emits onError with that error, and B's NvrDelChannel command is never issued.

The class Javadoc currently says that each method builds a new CmdRxHelper and returns the Observable from its call. That stops being true once the list variants exist, because they build no helper themselves and only chain the single-request methods. I will reword it to separate the two groups and keep the note about typed responses and set-info's BaseCmdResponse. The file header still reads correctly, since device info and requests are still passed through unchanged.

A test should pin down four things. Responses from a two-element list arrive in list order. The second command is only issued after the first completes. An empty list completes without any CmdRxHelper call. A failure on the first request stops the second from being sent and reaches the subscriber as onError. For set-info, a test should also check that each element still goes through nvrSetChannelInfo, so each call gets its own fresh BaseCmdResponse.

@@ -22,11 +22,16 @@
 import com.velravik.sdk.device.service.response.NvrGetChannelsResponse;
 import com.velravik.sdk.device.util.CmdRxHelper;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Each method builds a new CmdRxHelper and returns the Observable from its call. The add, delete,
- * get-channels and get-info commands have typed responses; set-info passes a new BaseCmdResponse.
+ * Each single-request method builds a new CmdRxHelper and returns the Observable from its call.
+ * The list variants for add, delete and set-info chain those single-request methods one request at
+ * a time, in list order. The add, delete, get-channels and get-info commands have typed responses;
+ * set-info passes a new BaseCmdResponse.
  */
 class CommandNvrImpl implements Command.Nvr {
     /**
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Sends one NvrAddChannel per request, strictly one after another in list order. Responses are
+     * emitted in the same order; the first failure ends the sequence and later requests are not
+     * sent. An empty list completes without sending anything.
+     */
+    public Observable<NvrAddChannelResponse> nvrAddChannels(final CmdDeviceInfo deviceInfo,
+                                                            List<NvrAddChannelRequest> reqs) {
+        return Observable.from(reqs)
+            .concatMap(new Func1<NvrAddChannelRequest, Observable<NvrAddChannelResponse>>() {
+                @Override
+                public Observable<NvrAddChannelResponse> call(NvrAddChannelRequest req) {
+                    return nvrAddChannel(deviceInfo, req);
+                }
+            });
+    }
+
+    /**
      * Sends NvrDelChannel; the typed overload yields an NvrDelChannelResponse.
      */
     @Override
@@ -47,6 +68,22 @@
                                                    NvrDelChannelRequest req) {
         return new CmdRxHelper<NvrDelChannelResponse>()
             .call(NvrDelChannel.class, deviceInfo, req);
+    }
+
+    /**
+     * Sends one NvrDelChannel per request, strictly one after another in list order. Responses are
+     * emitted in the same order; the first failure ends the sequence and later requests are not
+     * sent. An empty list completes without sending anything.
+     */
+    public Observable<NvrDelChannelResponse> nvrDelChannels(final CmdDeviceInfo deviceInfo,
+                                                            List<NvrDelChannelRequest> reqs) {
+        return Observable.from(reqs)
+            .concatMap(new Func1<NvrDelChannelRequest, Observable<NvrDelChannelResponse>>() {
+                @Override
+                public Observable<NvrDelChannelResponse> call(NvrDelChannelRequest req) {
+                    return nvrDelChannel(deviceInfo, req);
+                }
+            });
     }
 
     /**
@@ -80,4 +117,20 @@
         return new CmdRxHelper<BaseCmdResponse>()
             .call(NvrSetChannelInfo.class, deviceInfo, req, new BaseCmdResponse());
     }
+
+    /**
+     * Sends one NvrSetChannelInfo per request, strictly one after another in list order, each with
+     * its own new BaseCmdResponse. Responses are emitted in the same order; the first failure ends
+     * the sequence and later requests are not sent. An empty list completes without sending anything.
+     */
+    public Observable<BaseCmdResponse> nvrSetChannelInfos(final CmdDeviceInfo deviceInfo,
+                                                          List<NvrSetChannelInfoRequest> reqs) {
+        return Observable.from(reqs)
+            .concatMap(new Func1<NvrSetChannelInfoRequest, Observable<BaseCmdResponse>>() {
+                @Override
+                public Observable<BaseCmdResponse> call(NvrSetChannelInfoRequest req) {
+                    return nvrSetChannelInfo(deviceInfo, req);
+                }
+            });
+    }
 }
